Serialising an appraisal only yields a string shaped as {"Data":{...}}. Code that needs the inner object, such as the appraisal list, must parse that string again and unwrap "Data". The entity should expose the unwrapped object directly, while the wrapped string stays exactly as it is.

Right now jsonToString builds a JSONObject with AppraiseId, RealName, Value, Time, Content and UserIconUrl, wraps it under "Data" and returns the whole thing as text. AppraiseList puts entries into its array with `new JSONObject(entity.jsonToString()).getJSONObject("Data")`. That serialises the object, parses it back and throws the wrapper away. The inner object already exists inside jsonToString, but only as a local variable, so callers have no other way to reach it.

I'll split the method. A public toJsonObject builds and returns the inner object with the same six puts. jsonToString then wraps that result under "Data" and returns the string. I considered having AppraiseList read the wrapper and unwrap it, but that still builds the string. I also considered making jsonToString take a flag, but that mixes two return shapes in one method. A separate method for the unwrapped object is the simplest design, and jsonToString becomes a thin wrapper over it, so the key list exists only once on the writing side. AppraiseList keeps compiling and gets the same array contents. Switching it to the new method can be a separate change.

The output of jsonToString must not change. For an entity with appraiseId "12", appName "Li", appRaiting 4, appTime 1500000000000, appDesc "ok" and appUserIcon "", the string today is {"Data":{...}} with those six keys. After the split it is produced from the same puts in the same order, so the text is identical. toJsonObject returns only the inner part, and parseEntity reads that back into the same field values. Both methods keep `throws JSONException`, so error handling for callers stays the same. I'll also update the class comment and the jsonToString doc so they describe where the inner object now comes from.

A test should pin down three things. First, jsonToString equals the wrapper around toJsonObject. Second, parsing toJsonObject().toString() restores all six fields. Third, "Time" keeps its raw long value.

@@ -1,8 +1,8 @@
 /*
  * Carries one appraisal (reviewer name, rating, time, text, icon URL) read from and written to
  * JSON. parseEntity maps the keys AppraiseId, RealName, Value, Time, Content and UserIconUrl onto
- * fields. jsonToString writes the same six keys under "Data", so the inner object of its output
- * parses back into an entity with the same field values.
+ * fields. toJsonObject writes the same six keys into one object, and jsonToString wraps that
+ * object under "Data", so the inner object parses back into an entity with the same field values.
  */
 package com.so.shenou.data.entity.user;
 
@@ -114,10 +114,9 @@
     }
 
     /**
-     * Output has the form {"Data":{...six keys...}}; AppraiseList unwraps "Data" to put the inner
-     * object into its array.
+     * Builds the object holding the six keys that parseEntity reads, without the "Data" wrapper.
      */
-    public String jsonToString() throws JSONException {
+    public JSONObject toJsonObject() throws JSONException {
         JSONObject data = new JSONObject();
         data.put("AppraiseId", this.appraiseId);
         data.put("RealName", this.appName);
@@ -125,9 +124,16 @@
         data.put("Time", this.appTime);
         data.put("Content", this.appDesc);
         data.put("UserIconUrl", this.appUserIcon);
+        return data;
+    }
 
+    /**
+     * Output has the form {"Data":{...six keys...}}, the inner object coming from toJsonObject;
+     * AppraiseList unwraps "Data" to put the inner object into its array.
+     */
+    public String jsonToString() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("Data", data);
+        object.put("Data", toJsonObject());
 
         return object.toString();
     }
